The icon cache in CarBitmapFactory identifies an icon by values that do not match what is drawn. A change in speed alone, or a different car number while numbers are hidden, renders and stores another copy of the same picture, so useful icons drop out of the 70-entry cache. Cars whose markers look identical should share one cached icon, and the pictures must stay as they are. CarInfo only identifies icons, so its properties may change.

getCarBitmap builds a CarInfo from the car number, direction, speed and online flag, and looks that up in bitmapCache. The render uses something different: the image resource from getDisplayCarResId, the number text, and whether the rotation falls in 91..269. Speed and direction never reach the view as raw values. The key therefore separates cars whose pictures are the same. It may also do the opposite: getDisplayCarResId receives the whole position, so if it reads anything beyond direction, speed and online, a hit can return an outdated image. That function's inputs still have to be checked, but the needless misses follow from the key alone.

Take a factory with showCarNo false and two cars numbered A1 and B2, both online with direction 90 and speed 40, and assume both resolve to the same image. Today their keys differ in carNo, so the same picture is rendered twice and takes two of the 70 entries, although the number view is GONE. With the new key both cars give a null carNo, the same carResId and isReversalNo false, so the second lookup is a hit. Similarly, with numbers shown, a car whose speed goes from 40 to 41 at a display rotation of 100 misses today. It will hit as long as its image resource is unchanged, because the number and the flip are the same.

I want to key the cache on the resolved drawing inputs and let getCarBitmapImpl read only that key. Dropping speed from the present key would be shorter, but it would be unsafe, since speed probably influences which image is chosen. Raising the limit of 70 would only postpone the evictions. Rendering from CarInfo instead of Car also means that a later drawing input has to pass through the key, so the two cannot drift apart again.

When numbers are hidden, the flip has no visible effect either, so isReversalNo should be false in that case; otherwise rotations of 90 and 180 would still split one picture into two entries. With numbers shown, the bounds of 91..269 stay exact, so 90 and 91 remain separate entries. The cost is that getDisplayRotation and getDisplayCarResId now run on hits as well, but they are probably cheap compared with a render. CarInfo is public and its constructor changes, so any use of it elsewhere needs checking. BaseAppMapFragment only constructs the factory with a context and a flag, and that constructor stays the same.

A test should check that two differently numbered cars with the same image get the same descriptor instance when showCarNo is false, and different instances when it is true. It should also check that a speed change which keeps the image and the flip returns the cached instance, while crossing from rotation 90 to 91 with numbers shown does not.

@@ -32,31 +32,40 @@
     }
 
     /**
-     * Holds up to 70 icons. Cars share an entry only when number, direction, speed and online flag
-     * all match. showCarNo is fixed per instance, so it is not part of the key.
+     * Holds up to 70 icons, keyed by what a render draws. Cars share an entry when their image
+     * matches and, if numbers are shown, the number and its flip match too. showCarNo is fixed
+     * per instance, so it is not part of the key.
      */
     private val bitmapCache = LruCache<CarInfo, IBitmapDescriptor>(70)
 
-    data class CarInfo(val carNo : String, val direction: Int, val speed: Int, val online: Boolean)
+    /**
+     * Everything a render reads about a car. When numbers are hidden, carNo is null and
+     * isReversalNo is false, because neither affects the picture.
+     */
+    data class CarInfo(val carNo: String?, val carResId: Int, val isReversalNo: Boolean)
 
     fun getCarBitmap(car: Car): IBitmapDescriptor {
-        val carInfo = CarInfo(car.carNO, car.position.direction, car.position.speed, car.position.online)
-        return bitmapCache.get(carInfo) ?: getCarBitmapImpl(car).also { bitmapCache.put(carInfo, it) }
+        val carInfo = getCarInfo(car)
+        return bitmapCache.get(carInfo) ?: getCarBitmapImpl(carInfo).also { bitmapCache.put(carInfo, it) }
     }
 
-    private fun getCarBitmapImpl(car: Car) : IBitmapDescriptor{
+    private fun getCarInfo(car: Car): CarInfo {
         val rotation = getDisplayRotation(car.position)
 
         // Car numbers facing downwards are flipped so the text stays readable
-        val isReversalNo = rotation.toInt() in 91..269
+        val isReversalNo = showCarNo && rotation.toInt() in 91..269
 
-        iv_car.setImageResource(getDisplayCarResId(car.position))
+        return CarInfo(if (showCarNo) car.carNO else null, getDisplayCarResId(car.position), isReversalNo)
+    }
+
+    private fun getCarBitmapImpl(carInfo: CarInfo) : IBitmapDescriptor{
+        iv_car.setImageResource(carInfo.carResId)
         tv_carNo.visibility = if (showCarNo) View.VISIBLE else View.GONE
         // For example, a rotation of 180 falls in 91..269 and gets flipped text on the reversal
         // background, while 90 or 270 stays upright.
-        tv_carNo.rotation = if (isReversalNo) 180f else 0f
-        tv_carNo.setBackgroundResource(if (isReversalNo) R.drawable.bg_car_no_reversal else R.drawable.bg_car_no)
-        tv_carNo.text = car.carNO
+        tv_carNo.rotation = if (carInfo.isReversalNo) 180f else 0f
+        tv_carNo.setBackgroundResource(if (carInfo.isReversalNo) R.drawable.bg_car_no_reversal else R.drawable.bg_car_no)
+        tv_carNo.text = carInfo.carNo
         // The view is measured again because the new image and text can change its size.
         carView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         carView.layout(0, 0, carView.measuredWidth, carView.measuredHeight)
